Once a picture has been picked for a note, there is no way to take it back out. The preview stays enlarged, and the picture goes out with the note unless the user picks a different one. The only other choice is to dismiss the whole panel and lose the typed text. Tapping the preview should offer to remove the picture, after a confirmation so a stray tap does not lose it. After removal the note should be sent with no image, and the preview should shrink back to its original size. Nothing should be offered once the panel is sending or closing.

The panel keeps the chosen picture in imgPath. takePic fills it whenever the picker hands back a non-null path. It also stretches mSendImg to the screen width minus 120 dp, with half that as the height, and loads the file through ImageLoader. The send branch of onClick copies imgPath straight into bean.image. Nothing ever sets imgPath back to null. The only way to change it is to pick another picture, which overwrites it. So the field comment is right that it stays null when no picture was chosen, but once a picture is chosen there is no way back to that state.

Take a concrete case. The user picks a photo at /sdcard/DCIM/a.jpg on a 1080 px wide screen where 120 dp comes to 360 px. The preview becomes 720 by 360 and imgPath holds that path. If the user then decides the note should have no picture, any send carries bean.image set to that path. Tapping the backdrop dismisses the panel and loses the typed text as well. With the change, tapping the preview and confirming sets imgPath back to null. The preview returns to the size it had after inflation, and a later send builds the bean with image null, just as if no picture had been picked.

The natural trigger is the preview itself, mSendImg. It already shows the picture and is what the user would reach for. Today it has no listener, so a tap on it probably falls through to the empty listener on center_note_view that stops clicks from bubbling, which makes the tap a no-op. The class already implements View.OnClickListener and routes mSendButton, mSelectImg and itself through one onClick. So I register mSendImg with the same listener and give it its own branch beside the others, rather than adding another anonymous listener. That matches the existing style.

Another idea would be to treat a null path passed to takePic as a way to remove the picture. That would overload a method that comes from the ITakePic interface and is called from the activity's result handling. It would also change what a null from the picker means, since a cancelled pick would then wipe a picture the user had chosen earlier. I leave takePic alone and put the removal in its own method. The picker contract stays as it is.

A single tap is easy to hit by accident, because the preview is large and sits right above the text field. So the branch does not remove anything directly. It opens a small AlertDialog with a message and two buttons, remove and cancel. The strings are in Chinese, like the toasts in this file. The positive button calls the removal, and the negative button has a null listener, which simply dismisses the dialog. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Restoring the preview size needs the original values. takePic writes width and height on the layout params directly, so the XML values are gone after the first pick. I record mSendImg.getLayoutParams().width and height right after the findViewById lookups in initView. By then inflate has attached the children to this view, so the params exist, and takePic already relies on that. Storing the raw values also keeps WRAP_CONTENT or MATCH_PARENT sentinels intact if the layout uses them. The removal writes them back and calls requestLayout so the new size takes effect. takePic itself gets away without requestLayout only because the image load that follows triggers a layout.

The removal sets imgPath to null first. It then cancels any pending ImageLoader task for mSendImg. The options set delayBeforeLoading to 50 ms and decode on a worker, so a load can still be in flight if the user removes right after picking, and without the cancel the picture could reappear after removal. Next it clears the drawable with setImageDrawable(null). I still have to check that the layout gives the preview no src of its own. If it did, clearing would remove that placeholder too, and I would need to restore it instead. If imgPath is already null the method returns early, so a second call does nothing.

The click branch only opens the dialog when imgPath is not null, since with nothing picked there is nothing to remove. It also requires mButtomGroupsLayout to still be visible. Both the send path and the backdrop-dismiss path hide that bar first and then wait 200 ms before animating or cancelling. During that window and the following 1000 ms animation the preview is still on screen and, once it has a listener, still clickable. Popping a dialog over a panel that is flying away would look broken. Visibility of the bar is the state this class already uses to mean the panel is active, so I gate on that instead of adding a separate flag.

Removal after sending would not change what is sent in any case. bean.image is copied from imgPath before sendOpertion is called, so the request already holds its own reference. The gate is only about the dialog, not about protecting the data.

Picking again after removal works unchanged. takePic still sets the enlarged size, stores the new path and loads the file. The recorded defaults are taken once in initView and never overwritten, so a remove, pick, remove sequence always returns to the inflated size.

The removal method is public, beside opKeyBoard and hideKeyBoard, which are also public helpers of this view. That lets the hosting activity clear the picture itself if it ever needs to, for instance after a failed pick. The confirmation helper is private because it is only a UI step of this view's own click handling. No existing names, signatures or behaviours change. The constructor used by PaoPaoMainActivity, which passes the activity as context, still works, since AlertDialog.Builder needs exactly such an activity context.

Two comments have to follow the change. The file header says a picked image arrives through takePic, which stores its path. It now also needs to say that tapping the preview offers to remove the picture again. The imgPath field comment says the path stays null when no picture was chosen. It now also goes back to null when the user removes the preview. I also document the two new size fields so it is clear why they exist.

For tests, the behaviour to pin down is this. After takePic with a path and then the removal, imgPath is null, and a send produces a bean whose image is null. The preview's layout params equal the values recorded at construction, not the enlarged ones. Calling the removal with nothing picked leaves everything untouched. A click on mSendImg with no picture opens no dialog, and neither does a click after the bottom bar has been set to GONE. A click with a picture while the bar is visible does open the dialog.

One more edge is the keyboard. The panel opens the soft keyboard on construction. A dialog on top may steal focus from the content field, and the keyboard may close while the dialog is shown. That is acceptable, because the user can tap the field again. I deliberately do not call hideKeyBoard or opKeyBoard around the dialog. opKeyBoard toggles rather than shows, so calling it again could hide the keyboard instead of showing it.

@@ -2,14 +2,17 @@
  * A dimmed overlay panel for writing a short note with an optional picture, hosted by a
  * SendPaoRootView parent inside a PaoPaoMainActivity. Construction inflates the layout, opens the
  * keyboard and wires a live character counter. A picked image arrives through takePic, which
- * stores its path. Send checks for 5 to 140 characters, builds a PaoPaoDetailBean from the text
+ * stores its path; tapping the preview offers to remove the picture again, after a confirmation.
+ * Send checks for 5 to 140 characters, builds a PaoPaoDetailBean from the text
  * and that path and posts it through the activity's handler, then runs sendAnim 200 ms later.
  * Tapping the backdrop instead closes the panel and asks the parent to cancel after 200 ms.
  */
 package com.sylator.android.paopao.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,9 +68,15 @@
 	ImageView mSendImg;
 	/**
 	 * Local file path of the picked image, set by takePic and sent as the bean's image; it stays
-	 * null when no picture was chosen.
+	 * null when no picture was chosen, and goes back to null when the user removes the picture.
 	 */
 	String imgPath;
+	/**
+	 * Preview size straight after inflation, kept because takePic overwrites the layout params;
+	 * removing the picture gives the preview this size back.
+	 */
+	int mSendImgDefaultWidth;
+	int mSendImgDefaultHeight;
 	Button mSendButton;
 	EditText mTitleEditText;
 	UnderlineEditView mContentEditText;
@@ -124,9 +133,14 @@
 		mSendButton =  (Button) findViewById(R.id.buttom_send_button);
 		mButtomGroupsLayout = (LinearLayout) findViewById(R.id.paopao_buttom_groups);
 		mProgressView = (TextView) findViewById(R.id.text_remind_progress);
+		// Recorded before any takePic call changes them.
+		mSendImgDefaultWidth = mSendImg.getLayoutParams().width;
+		mSendImgDefaultHeight = mSendImg.getLayoutParams().height;
 		
 		mSendButton.setOnClickListener(this);
 		mSelectImg.setOnClickListener(this);
+		// Tapping the preview offers to remove the picked picture.
+		mSendImg.setOnClickListener(this);
 		
 		// This empty listener consumes clicks on the bottom bar so they never reach this view's
 		// own listener, which would dismiss the panel.
@@ -236,6 +250,12 @@
 			// The result arrives in the host activity's onActivityResult with request code 100.
 			Intent intent = new Intent(getContext(), PickOrTakeImageActivity.class);
 			((Activity) getContext()).startActivityForResult(intent, 100);
+		}else if(v.equals(mSendImg)){
+			// Only offered while a picture is picked and the panel is still active; send and
+			// dismiss both hide the bottom bar before the panel goes away.
+			if(imgPath != null && mButtomGroupsLayout.getVisibility() == View.VISIBLE){
+				confirmRemovePic();
+			}
 		}else if(v == this){
 			// Mirrors the send path without a request: hide the bar and keyboard, reset the bottom
 			// position, clear the backdrop, then ask the parent to cancel after 200 ms.
@@ -263,6 +283,39 @@
 			ImageLoader.getInstance().displayImage("file://"+path, mSendImg, options);
 		}
 		return null;
+	}
+	
+	/**
+	 * Asks before dropping the picked picture, so a stray tap on the preview does not lose it.
+	 */
+	private void confirmRemovePic(){
+		new AlertDialog.Builder(getContext())
+		.setMessage("移除这张图片？")
+		.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePic();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Drops the picked picture: a following send goes out without an image and the preview
+	 * returns to its size from the layout. Does nothing when no picture is picked.
+	 */
+	public void removePic(){
+		if(imgPath == null){
+			return;
+		}
+		imgPath = null;
+		// A load still in flight would otherwise put the picture back after removal.
+		ImageLoader.getInstance().cancelDisplayTask(mSendImg);
+		mSendImg.setImageDrawable(null);
+		mSendImg.getLayoutParams().width = mSendImgDefaultWidth;
+		mSendImg.getLayoutParams().height = mSendImgDefaultHeight;
+		mSendImg.requestLayout();
 	}
 	
 	/**
